The failures that PoliceApiErrorHandler hands back to subscribers carry nothing of the error they came from. A timeout, invalid_grant, Bad Request or forbidden result has no message and no cause. Code that catches one, prints its stack trace or reports it cannot see the HTTP status, the reason phrase, the request URL or the underlying timeout. Each classified failure should keep the original Retrofit error as its cause and carry a readable message with the status, reason and URL. Only the type is kept today, which makes auth and connection problems hard to diagnose away from the log.

The handler classifies failures well enough. A network error whose cause is a SocketTimeoutException becomes PoliceTimeoutConnectionException. A 400 with one of four reason phrases becomes one of four subtypes. A 403 becomes either PoliceInvalidGrantException or PoliceForbiddenException. The trouble is in how those six types are built. Each constructor takes the RetrofitError and does only one thing with it: it passes it to printError together with mLogger. None of them calls a Throwable constructor with arguments, so each runs Throwable's no-argument constructor implicitly. The object that reaches the subscriber has a null message and a null cause.

In practice the error is logged once, inside the handler, and then everything about it is dropped. A subscriber that receives a PoliceForbiddenException and calls getMessage() gets null. A call to getCause() also gets null, so it cannot reach the RetrofitError to read the Response, the URL or the body. printStackTrace shows a bare class name and a trace that ends inside handleError. For the timeout case the SocketTimeoutException that triggered the classification is gone as well. The header comment says the point of the subtypes is to let subscribers tell auth errors apart. Telling them apart by type while throwing away every detail is only half of that job.

The fix is to give every subtype a message and the original error as its cause at construction time. Throwable already has a constructor taking a String and a Throwable. Each of the six constructors should call it as its first statement, then go on to call printError exactly as now. Logging, the point at which logging happens and the returned type all stay the same. Only the two properties that are empty today get filled.

The message should be built in one place so that the six classes stay identical in shape. I want a small private static helper on the outer class, which I will call describe, that takes the RetrofitError and returns a string. It has to be static, or at least not depend on the object being constructed, because it is called inside the super(...) argument list, where the new instance cannot be touched yet. A static method on the enclosing class avoids any question about what is legal in an explicit constructor invocation.

What goes into the message comes straight from what the handler already reads. When getResponse() is non-null, the helper writes "HTTP ", the status from getStatus(), and then the reason phrase from getReason() if there is one. That is exactly the pair handleError branches on, so the message names the reason for the classification. When there is no response, which is the normal situation for the timeout subtype, it falls back to the RetrofitError's own getMessage(). If even that is null, it writes "Request failed" so the message is never empty. In every case it appends the request URL from getUrl() in parentheses when that is non-null. The URL is the quickest way to tell which police endpoint failed.

I considered another route. Subscribers could unwrap the details themselves if the subtypes exposed the Response through a getter. That would add API to six private classes, five of which nobody outside can even name. It would also duplicate what getCause() already gives once the cause is set. Chaining the cause is the standard mechanism, and every reporter and logger already understands it. It also keeps the full RetrofitError, including its own cause. For the timeout subtype, the SocketTimeoutException therefore stays reachable through getCause().getCause().

Two examples. Take a 403 whose reason phrase is "Forbidden". Today the caller gets a PoliceForbiddenException with getMessage() null and getCause() null. Afterwards it gets the same type, with the message "HTTP 403 Forbidden" followed by the request URL in parentheses, and a cause that is the very RetrofitError passed to handleError. Take a 400 with reason "invalid_grant". Today it yields a PoliceInvalidGrantException with nothing in it. Afterwards the message reads "HTTP 400 invalid_grant" plus the URL, and the cause is again the RetrofitError. The type, the logging and the fact that handleError returns immediately are all unchanged.

For a timeout, getResponse() is probably null, so the message is whatever RetrofitError.getMessage() holds. In Retrofit that is most likely the text of the underlying SocketTimeoutException. If it is null, the message reads "Request failed" plus the URL. Either way the cause chain leads down to the SocketTimeoutException, which today is unreachable from the returned object.

The unmatched paths are untouched. A 400 with an unrecognised reason phrase, any other status, and a network error without a timeout cause all still go through printError in the else branch and come back as the original RetrofitError. That error already carries its own message. The manager wires the handler in with new PoliceApiErrorHandler(logger), and that construction does not change. handleError's signature and return types are the same, so nothing at the call site needs to move.

The comments need mending to stay true. The file header currently says each subtype calls printError in its constructor. It should also say that each keeps the original error as its cause and carries a message with the status, reason phrase and URL. The javadoc above the inner classes explains that they read mLogger from the enclosing handler. It stays correct, but should mention that they hand their message and cause to Throwable before logging, so the order inside the constructors is not mistaken for an accident. The one public subtype keeps its javadoc as is, because instanceof testing is unaffected.

A test should feed handleError a RetrofitError built from a Response with status 403 and reason "Forbidden". It should assert that the result is a PoliceForbiddenException, that getCause() is the same RetrofitError instance, and that getMessage() contains "403", "Forbidden" and the URL. A second case should use a 400 with "invalid_grant" and check the same properties through the Throwable interface, since that type is private. A third should build a network error caused by a SocketTimeoutException and assert that getCause().getCause() is that exception. A last case should confirm that an unmatched 400 still returns the original RetrofitError itself.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit failures into specific Throwable subtypes so subscribers can tell auth errors
  * apart. A network error whose cause is a SocketTimeoutException becomes a timeout exception. An
- * HTTP 400 or 403 is classified by its response reason phrase, not by the body. Each subtype calls
- * the inherited printError in its constructor, so building one also logs it. Any other failure is
- * passed to printError and returned unchanged.
+ * HTTP 400 or 403 is classified by its response reason phrase, not by the body. Each subtype keeps
+ * the original RetrofitError as its cause and gets a message with the status, reason phrase and
+ * URL; it also calls the inherited printError in its constructor, so building one also logs it.
+ * Any other failure is passed to printError and returned unchanged.
  */
 package com.quaravex.mmplaylistapp.apis.police;
 
@@ -65,35 +66,67 @@
     }
 
     /**
+     * Builds the message for a classified failure from what the RetrofitError carries: the HTTP
+     * status and reason phrase when there is a response, otherwise the error's own message, and
+     * the request URL in both cases. Static so it can be used inside a super(...) call.
+     */
+    private static String describe(RetrofitError retrofitError) {
+        StringBuilder message = new StringBuilder();
+        Response r = retrofitError.getResponse();
+
+        if (r != null) {
+            message.append("HTTP ").append(r.getStatus());
+            if (r.getReason() != null) {
+                message.append(' ').append(r.getReason());
+            }
+        } else if (retrofitError.getMessage() != null) {
+            message.append(retrofitError.getMessage());
+        } else {
+            message.append("Request failed");
+        }
+
+        if (retrofitError.getUrl() != null) {
+            message.append(" (").append(retrofitError.getUrl()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * These classes are inner (non-static), so their constructors read mLogger from the enclosing
-     * handler and only that handler can create them.
+     * handler and only that handler can create them. Each hands its message and the original
+     * RetrofitError as cause to Throwable before logging, so subscribers keep the details.
      */
     private class PoliceTimeoutConnectionException extends Throwable {
         public PoliceTimeoutConnectionException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
 
     private class PoliceInvalidRequestException extends Throwable {
         public PoliceInvalidRequestException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
 
     private class PoliceInvalidClientException extends Throwable {
         public PoliceInvalidClientException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
 
     private class PoliceInvalidGrantException extends Throwable {
         public PoliceInvalidGrantException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
 
     private class PoliceBadRequestException extends Throwable {
         public PoliceBadRequestException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
@@ -104,6 +137,7 @@
      */
     public class PoliceForbiddenException extends Throwable {
         public PoliceForbiddenException(RetrofitError retrofitError) {
+            super(describe(retrofitError), retrofitError);
             printError(retrofitError, mLogger);
         }
     }
